The login presenter gives no trace of what it is doing. When an SMS code never arrives or a login silently fails, nothing shows which request ran, what status came back, how long it took, or whether a failure happened at all. The login request does not even handle its error path, and countdown ticks that arrive after the view is gone vanish quietly. I want enough diagnostic output to follow an SMS request, a login and the resend countdown from start to finish. Phone numbers, verification codes and openIds must never appear in full in that output.

Right now the presenter runs three flows and none of them records anything. `sendSmsCode` posts the mobile to `validCodeUrl`, shows progress in `onStart`, calls `view.tryLazyLoad()` on success and hides progress in `onFinish`. Its `onError` only delegates to `super.onError(response)`. `login` posts openId, registration id, device, code and mobile to `bandMobileUrl`, shows and hides progress, and passes `response.body()` to `view.onLoginSuccess`. It has no `onError` override at all. So when it fails, whatever `ApiCallback` does by default is all that happens, and the presenter leaves no sign of it.

The countdown has the same blind spot. `startCountdown` stores the value and posts one tick a second later. That tick either resets to 90 with the "获取验证码" label when `countdown == 1`, or decrements and shows `countdown + "S"`. Both branches guard on `view != null` and do nothing otherwise, so a tick that lands after the view has detached disappears silently. The caller passes its own `total` straight in, and nothing checks it. With `startCountdown(0)` today, the tick sets `countdown` to -1 and the view gets `updateCountdown(false, "-1S", -1)`. Because the reset only happens at exactly 1, a countdown started at zero or below never finishes, and nothing says why.

I will use `android.util.Log` with a fixed `TAG`. It is the platform's own logger, needs only one import next to the existing `android.os.Handler` one, and brings in no new dependency. A logging wrapper from the project might exist, but this file never calls one, so I won't guess at it.

The sensitive values need care. The mobile is the user's phone number, `vcode` is a one-time code, and `token` goes out as openId. None of these should reach a log. I'll add a small private static helper that keeps only the last four digits of the mobile. Each log line can then tell numbers apart without recording them. A null mobile becomes "null", and anything of four characters or fewer becomes "****". For login, I'll only report whether the openId and registration id are present or missing. The device string goes in as is, since it is not personal. The verification code is never logged. I'll build this summary once, before the request, as a final local. That lets the anonymous callback read it without touching the parameters, and it avoids any question about effectively-final captures on older source levels.

For `sendSmsCode`, `onStart` logs the masked mobile. `onSuccess` logs the HTTP status from `response.code()`. `onError` logs the status and passes `response.getException()` as the throwable, so the stack trace ends up in the log. `Log.e` accepts a null throwable, so a failure without an exception is still safe. Each callback also gets a private `startedAt` field, set in `onStart`. `onFinish` logs the elapsed milliseconds, which shows a request that hung until timeout as opposed to one that failed fast. The existing `super` calls and view calls stay where they are and keep their order.

For `login`, I add the missing `onError` override. It logs the summary, the status and the exception, then calls `super.onError(response)`, which is exactly what the inherited method does today, so user-visible behaviour does not change. `onSuccess` now reads `response.body()` into a local before passing it on. This lets me warn when a successful response carries a null body, which would otherwise reach `onLoginSuccess` unnoticed. The view still gets the same object it gets today. `onFinish` gets the same elapsed-time line as the SMS request.

In the countdown, a value below 1 passed to `startCountdown` produces a warning at call time. The value is still stored and the tick is still scheduled, so `startCountdown(0)` behaves exactly as before and the log explains it. The reset branch logs the new value. Each branch gets an `else` that warns when the tick finds no view. For example, `startCountdown(2)` with the view detached still leaves `countdown` at 1, but now also logs that tick 1 was dropped. With the view attached, it calls `updateCountdown(false, "1S", 1)` as before and logs nothing. I put the `else` directly after the existing single-statement `if`, which keeps the file's brace-less style there.

I considered logging inside the view or the fragment instead. But the presenter is the only place that sees both the request parameters and the callback outcomes, and the fragment only calls `sendSmsCode` with the edit-text content and `startCountdown(total)`. Logging there would need the same masking twice and still miss the login error path. Putting everything here keeps one tag to filter on.

Nothing public changes. `countdown`, the constructor, and the signatures of `startCountdown`, `sendSmsCode` and `login` stay the same, so the fragment's calls compile and behave as they do now. The new tag, helper and callback fields are private. The header comment and the method comments stay accurate, because progress handling and the countdown arithmetic are untouched.

A test should pin down the masking helper: "13800001234" gives "***1234", "123" gives "****", and null gives "null". Under a Robolectric-style Looper, it should also check that `startCountdown(1)` still produces 90 with over set, and that `startCountdown(0)` still produces -1 with the label "-1S", now with a warning logged. For the callbacks, a fake error response should show that `onError` in `login` still reaches the parent handler, and that the logged text never contains the full mobile, the code or the openId.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.lansabex.core.callback.ApiCallback;
 
@@ -22,8 +23,19 @@
 import sybeto.siji.utils.ApiUrls;
 
 class LoginPresenter extends BasePresenter<LoginView> {
+    private static final String TAG = "LoginPresenter";
+
     public LoginPresenter(LoginView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Keeps only the last four digits so log lines can tell numbers apart without recording them.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) return "null";
+        if (mobile.length() <= 4) return "****";
+        return "***" + mobile.substring(mobile.length() - 4);
     }
 
     /**
@@ -38,44 +50,60 @@
      */
     public void startCountdown(int value) {
         countdown = value;
+        if (value < 1) {
+            Log.w(TAG, "startCountdown called with non-positive value " + value
+                    + ", the countdown will go negative and never finish");
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (countdown == 1) {
                     countdown = 90;
+                    Log.d(TAG, "countdown finished, reset to " + countdown);
                     if (view != null) view.updateCountdown(true, "获取验证码", countdown);
+                    else Log.w(TAG, "countdown finished while no view is attached");
                 } else {
                     countdown--;
                     if (view != null)
                         view.updateCountdown(false, countdown + "S", countdown);
+                    else Log.w(TAG, "countdown tick " + countdown + " dropped, no view is attached");
                 }
             }
         }, 1000);
     }
 
     public void sendSmsCode(Context context, String mobile) {
+        final String maskedMobile = maskMobile(mobile);
         OkGo.<List<String>>post(ApiUrls.validCodeUrl).tag(context)
                 .params("mobile", mobile).execute(new ApiCallback<List<String>>(context) {
+            private long startedAt;
+
             @Override
             public void onStart(Request<List<String>, ? extends Request> request) {
                 super.onStart(request);
+                startedAt = System.currentTimeMillis();
+                Log.d(TAG, "sendSmsCode start mobile=" + maskedMobile);
                 view.showProgress();
             }
 
             @Override
             public void onSuccess(Response<List<String>> response) {
+                Log.d(TAG, "sendSmsCode success mobile=" + maskedMobile + " http=" + response.code());
                 // A sent code is reported through tryLazyLoad, and the response body is not read.
                 view.tryLazyLoad();
             }
 
             @Override
             public void onError(Response<List<String>> response) {
+                Log.e(TAG, "sendSmsCode failed mobile=" + maskedMobile + " http=" + response.code(),
+                        response.getException());
                 super.onError(response);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "sendSmsCode finished in " + (System.currentTimeMillis() - startedAt) + "ms");
                 view.dismissProgress();
             }
         });
@@ -85,25 +113,46 @@
      * token is posted as openId alongside the registration id, device, code and mobile.
      */
     public void login(Context context, String mobile, String token, String registration_id, String device, String vcode) {
+        // The verification code and the openId are never written to the log, only their presence.
+        final String loginSummary = "mobile=" + maskMobile(mobile) + " device=" + device
+                + " registrationId=" + (registration_id == null || registration_id.length() == 0 ? "missing" : "present")
+                + " openId=" + (token == null || token.length() == 0 ? "missing" : "present");
 
         OkGo.<DriverLoginModel>post(ApiUrls.bandMobileUrl).params("openId", token).params("registration_id", registration_id)
                 .params("device", device).params("vcode", vcode)
                 .params("mobile", mobile).execute(new ApiCallback<DriverLoginModel>(context) {
+            private long startedAt;
+
             @Override
             public void onStart(Request<DriverLoginModel, ? extends Request> request) {
                 super.onStart(request);
+                startedAt = System.currentTimeMillis();
+                Log.d(TAG, "login start " + loginSummary);
                 view.showProgress();
             }
 
             @Override
             public void onSuccess(Response<DriverLoginModel> response) {
-                view.onLoginSuccess(response.body());
+                DriverLoginModel body = response.body();
+                if (body == null) {
+                    Log.w(TAG, "login succeeded with empty body " + loginSummary + " http=" + response.code());
+                } else {
+                    Log.d(TAG, "login success " + loginSummary + " http=" + response.code());
+                }
+                view.onLoginSuccess(body);
+            }
 
+            @Override
+            public void onError(Response<DriverLoginModel> response) {
+                Log.e(TAG, "login failed " + loginSummary + " http=" + response.code(),
+                        response.getException());
+                super.onError(response);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "login finished in " + (System.currentTimeMillis() - startedAt) + "ms");
                 view.dismissProgress();
             }
         });
